The message screen can be told about its operations in a different order from the one the user asked for. A load and a delete started close together may reach the local store in either order, and their results may reach the view in either order too. A list read before a delete can therefore arrive after the delete's result, and messages the user just removed show up again.

Loads, single deletes and delete-all should take effect, and report to the view, strictly in the order they were requested. Calling these actions must not make the UI thread wait for the store, and the view callbacks and their arguments should stay as they are.

Each of the three actions does the same thing today. It looks up TaskScheduleService, hands a Runnable to the IO executor, takes the presenter's monitor for the DAO call, leaves the monitor, and then calls activity.runOnUiThread with the callback. The monitor keeps two DAO calls from overlapping and keeps the DAO from being released in the middle of one. It says nothing about order.

Order can be lost in two places. The first is before the DAO call: two Runnables given to a pool may start on different threads, and a Java monitor makes no promise about which waiting thread gets it first. The second is after the DAO call: the result is posted once the monitor has been released, so a worker can finish its read, be paused, and let another worker do its delete and post first.

Take a store with three messages, where requestData is called with a page size of 100 and deleteAllMessage follows at once. Worker A loads the three messages and leaves the synchronized block. Worker B then deletes everything and posts deleteAllResult(true). Only after that does A post its callback, so the view is told that everything is gone and is then given three messages that no longer exist. With ordered execution, A's callback is on the UI thread's queue before B can touch the DAO, so the view gets the list first and deleteAllResult(true) second.

The other direction goes wrong as well. Suppose deleteSingleMessage(message, 4) is called and a load follows. If the load's worker gets the monitor first, it reads a list that still contains the message. The delete then succeeds, and its deleteSingleResult(true, 4) can be posted before the load's callback, which brings the row back. When the calls run in request order, the load reads a store that the delete has already changed, and its callback comes after the delete's.

The delegate that owns the presenter makes this more than a theoretical worry. It is itself the view passed to the constructor, and it calls deletes and requestData independently of each other, so nothing on that side obviously waits for one result before asking for the next. Whether the screen blocks input during a load still has to be checked, but the presenter should not depend on it.

My approach is a first-in, first-out queue of operations kept by the presenter. Each action adds one MessageTask to pendingTasks and asks the executor for one run. A run does not carry a particular operation. It takes the monitor, polls whatever is at the head of the queue, performs it and posts the callback, all before letting go of the monitor. It no longer matters which pool thread wins the monitor, because the winner always takes the oldest operation.

The smaller fix of moving runOnUiThread inside the existing synchronized blocks is tempting. It closes the second gap but leaves the first, since the delete and the load could still enter the monitor in the wrong order. Another option is to number the loads and drop stale ones. That would leave some loads without their afterLoading call, which the loading state relies on, and it would not help a delete that overtakes a load. Running in request order covers both gaps and still delivers every result.

I also considered a single worker that drains the queue, guarded by a flag saying that it is active. That needs care when an operation throws, because a flag left set would stop every later operation. With one run per operation there is no such state. If a DAO call throws, the exception leaves the worker as it does now, the monitor is released, and the remaining runs still have their own entries to take.

The queue must not be guarded by the presenter's monitor. The actions are probably called on the UI thread, and the monitor is held for the whole of a DAO call, so adding to the queue under it would make the screen wait for the database. ConcurrentLinkedQueue lets submit add an operation without that lock. Store throughput should hardly suffer, because the DAO calls already exclude one another. The lock is held slightly longer, for the log line and for the post, which only enqueues when it is called from a worker.

One run per operation only works if the two counts agree. If the service lookup fails or the executor refuses the work, an operation would sit in the queue with no run of its own, and every later run would be one operation behind. So submit removes the task again when scheduling does not succeed, and the exception still reaches the caller as it does today.

onDestroy keeps its shape. It should not clear the queue, because the runs already handed out would then find nothing to poll. Each run takes its entry first and then checks messageDao, so after the release it returns without calling the view, and the queue empties by itself. A callback that was posted before the release may still be delivered afterwards, which is also possible today, and I leave that alone because it is a separate question from ordering.

For the shape of an operation, a small interface is enough: access receives the DAO and returns the Runnable to post. Each action then states only its DAO call and its view callback, and the null check, locking and posting live in one place where the ordering rule can be read. It also lets the body of the load callback stay exactly as it is, including the common handling of a null result, a null list and an empty list. One small shift follows: the two delete log lines are written on the worker just before the callback is posted instead of just after. Their text is the same.

Some things deliberately do not move. deleteAllMessage still returns early for an empty userId, and the single delete still goes ahead without that check. The position given to deleteSingleResult is still the one the caller passed. If two deletes are requested before the first result arrives, both positions refer to the list as it was at call time, and ordered delivery does not recompute them. Making sense of those positions stays with the view.

A test should control the executor. With a fake one that collects Runnables, I would request a load and then a delete-all, run the two Runnables in reverse, and expect the DAO to see the load first and the view to get its callbacks in the same order. Swapping the requests should swap both sequences. Further cases worth pinning down are a DAO call that throws followed by an operation that still completes, an executor that rejects one operation and accepts the next, and onDestroy with operations waiting, after which no DAO call or view callback happens. The messageDao field has package access, so a test in the same package can substitute a stub.

@@ -1,7 +1,8 @@
 /*
- * Bridges the message screen and the local message store. Each public action runs its DAO call on
- * an IO executor from TaskScheduleService and posts the result back to the view on the activity's
- * UI thread. The user id is read once, at construction. deleteAllMessage does nothing when it is
+ * Bridges the message screen and the local message store. Each public action queues its DAO call.
+ * Runs on an IO executor from TaskScheduleService take the queue in request order, one call at a
+ * time, and post each result to the view on the activity's UI thread before the next call starts.
+ * The user id is read once, at construction. deleteAllMessage does nothing when it is
  * empty, and requestData reports error 17. The presenter's monitor guards every DAO access in the
  * worker tasks and the release in onDestroy, so a task that runs after onDestroy finds a null DAO
  * and returns without touching the view.
@@ -20,6 +21,9 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 import com.alipay.mobile.framework.service.ext.security.bean.UserInfo;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 我的消息页面的控制类
@@ -33,6 +37,23 @@
 	MyMessageDaoImpl messageDao;
 	/** 用户userId*/
 	String userId;
+	/**
+	 * 按请求顺序等待执行的操作
+	 * A concurrent queue, so that adding to it never waits for the presenter's monitor, which is
+	 * held during DAO calls.
+	 */
+	private final Queue<MessageTask> pendingTasks = new ConcurrentLinkedQueue<MessageTask>();
+
+	/**
+	 * 一次消息库操作
+	 */
+	private interface MessageTask {
+		/**
+		 * Called on a worker thread with the presenter's monitor held. The returned callback is
+		 * posted to the UI thread before the next task starts.
+		 */
+		Runnable access(MyMessageDaoImpl dao);
+	}
 
 	/**
 	 * The presenter creates its own DAO instance. userId stays null when no user info is
@@ -50,36 +71,68 @@
 	}
 
 	/**
+	 * 将操作加入队列，并申请一次IO线程执行
+	 */
+	private void submit(MessageTask task) {
+		pendingTasks.add(task);
+		boolean scheduled = false;
+		try {
+			TaskScheduleService taskScheduleService = AlipayUtils
+					.findServiceByInterface(TaskScheduleService.class);
+			taskScheduleService.acquireExecutor(ScheduleType.IO).execute(
+				new Runnable() {
+					@Override
+					public void run() {
+						runNextTask();
+					}
+				});
+			scheduled = true;
+		} finally {
+			// Every queued task needs a run of its own. One that could not be scheduled must not
+			// stay behind, or each later run would take the task before its own.
+			if (!scheduled) {
+				pendingTasks.remove(task);
+			}
+		}
+	}
+
+	/**
+	 * 执行队列中最早的操作
+	 */
+	private void runNextTask() {
+		// Whichever worker gets the monitor takes the oldest task. Posting the callback before the
+		// monitor is released keeps the view callbacks in the same order as the DAO calls.
+		synchronized (this) {
+			MessageTask task = pendingTasks.poll();
+			// The null check and the DAO call run as one step, so onDestroy cannot release the
+			// DAO between them.
+			if (messageDao == null) {
+				return;
+			}
+			activity.runOnUiThread(task.access(messageDao));
+		}
+	}
+
+	/**
 	 * 删除所有消息
 	 */
 	public void deleteAllMessage() {
 		if (TextUtils.isEmpty(userId)) {
 			return;
 		}
-		TaskScheduleService taskScheduleService = AlipayUtils
-				.findServiceByInterface(TaskScheduleService.class);
-
-		taskScheduleService.acquireExecutor(ScheduleType.IO).execute(
-			new Runnable() {
+		submit(
+			new MessageTask() {
 				@Override
-				public void run() {
-					final boolean deleteAll;
-					// Locking on the presenter pairs with onDestroy: the null check and the delete
-					// run as one step, so the DAO cannot be released between them.
-					synchronized (MyMessagePresenter.this) {
-						if (messageDao == null) {
-							return;
-						}
-						deleteAll = messageDao.deleteAll(userId);
-					}
-					// The view is updated only on the UI thread; the debug log after it still runs
-					// on the worker thread.
-					activity.runOnUiThread(new Runnable() {
+				public Runnable access(MyMessageDaoImpl dao) {
+					final boolean deleteAll = dao.deleteAll(userId);
+					// The debug log runs on the worker thread; the view is updated only on the UI
+					// thread, by the returned callback.
+					O2OLog.getInstance().debug("MyMessagePresenter", "deleteAll, result:" + deleteAll);
+					return new Runnable() {
 						public void run() {
 							view.deleteAllResult(deleteAll);
 						}
-					});
-					O2OLog.getInstance().debug("MyMessagePresenter", "deleteAll, result:" + deleteAll);
+					};
 				}
 			});
 	}
@@ -91,26 +144,19 @@
 	 */
 	public void deleteSingleMessage(final MyMessage message, final int positionTmp) {
 	    // The UI callback reports the position passed to this call.
-		TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
 		// Unlike deleteAllMessage, this method schedules the work without checking userId first;
 		// the message object alone is passed to the DAO.
-		taskScheduleService.acquireExecutor(ScheduleType.IO).execute(
-			new Runnable() {
+		submit(
+			new MessageTask() {
 				@Override
-				public void run() {
-					final boolean deleteSingle;
-					synchronized (MyMessagePresenter.this) {
-						if (messageDao == null) {
-							return;
-						}
-						deleteSingle =  messageDao.deleteSingle(message);
-					}
-					activity.runOnUiThread(new Runnable() {
+				public Runnable access(MyMessageDaoImpl dao) {
+					final boolean deleteSingle = dao.deleteSingle(message);
+					O2OLog.getInstance().debug("MyMessagePresenter", "deleteSingle, result:" + deleteSingle);
+					return new Runnable() {
 						public void run() {
 							view.deleteSingleResult(deleteSingle, positionTmp);
 						}
-					});
-					O2OLog.getInstance().debug("MyMessagePresenter", "deleteSingle, result:" + deleteSingle);
+					};
 				}
 			});
 	}
@@ -121,7 +167,8 @@
 	public void onDestroy() {
 	    // Releasing and clearing the DAO under the lock the worker tasks use means a task either
 	    // finishes its DAO call before the release or sees null afterwards. A second onDestroy
-	    // call skips the release because of the null check.
+	    // call skips the release because of the null check. Tasks still queued are not cleared
+	    // here: each has its own run, which takes it off the queue and stops at the null DAO.
 	    synchronized (this) {
 	    if (messageDao != null)
 	    {
@@ -150,23 +197,14 @@
 			O2OLog.getInstance().debug("MyMessagePresenter", "loadMyMessageData failed, userId is null");
 			return;
 		}
-		TaskScheduleService taskScheduleService = AlipayUtils
-				.findServiceByInterface(TaskScheduleService.class);
-
-		taskScheduleService.acquireExecutor(ScheduleType.IO).execute(
-			new Runnable() {
+		submit(
+			new MessageTask() {
 				@Override
-				public void run() {
-					final MyMessageData data;
-					synchronized (MyMessagePresenter.this) {
-						if (messageDao == null) {
-							return;
-						}
-						// pageSize, msgState, endTimestamp and firstLoad go unchanged to the DAO,
-						// which decides how they page the results.
-						data = messageDao.loadMyMessageData(userId, pageSize, msgState, endTimestamp, firstLoad);
-					}
-					activity.runOnUiThread(new Runnable() {
+				public Runnable access(MyMessageDaoImpl dao) {
+					// pageSize, msgState, endTimestamp and firstLoad go unchanged to the DAO,
+					// which decides how they page the results.
+					final MyMessageData data = dao.loadMyMessageData(userId, pageSize, msgState, endTimestamp, firstLoad);
+					return new Runnable() {
 						public void run() {
 							// A null result, a null list and an empty list are all handled alike
 							// through showError(17).
@@ -194,7 +232,7 @@
 							// data arrived.
 							view.afterLoading();
 						}
-					});
+					};
 				}
 			});
 	}
